During a QR connect, once the target watch is found the scan listener keeps comparing every advertisement that still arrives, and calls stopScan again each time the watch itself reappears. Results that arrive after the match should be dropped at once, without more stop requests.

The QR path starts a scan with scanListener, and onDiscoverDevice runs for every advertisement the radio picks up. That can mean many calls a second in a crowded room. Each call checks scanMac and then compares peripheral.getAddress() with scanMac ignoring case. Once the watch matches, the listener asks MBleManager to stop the scan. But results already queued, or the watch advertising again before the stop takes effect, come back through the same comparison. Each further match from the watch sends another stopScan. Nothing records that the target has already been found in this scan, so the listener keeps doing work that no longer matters.

I want a flag, scanTargetFound, that is set on the first match just before stopScan. onDiscoverDevice returns at once when scanMac is null or the flag is set, so the cheap checks run before any address is fetched or compared. I considered clearing scanMac on a match instead. That would break onScanStop, which needs scanMac to connect, and onDeviceBind, which saves scanMac as the bound watch. A separate flag leaves both alone. I mark it volatile because scan callbacks probably arrive on a Bluetooth callback thread, while onActivityResult runs on the main thread.

The flag is cleared in onActivityResult, right before startScan(scanListener). Every accepted QR code therefore searches again, even when an earlier QR scan left the flag true. onScanStop is unchanged and still connects whenever a scan ends with scanMac set. Case-insensitive matching stays too, so a lower-case code still matches.

Take scanMac "AA:BB:CC:DD:EE:FF". Today three results from that watch, one before and two after the stop request, give three address comparisons and three stopScan calls. With the flag, the first result gives one comparison and one stopScan, and the other two return straight away. A result from another device before the match still gets compared and ignored, as now. A test should pin down that repeated matches in one scan give a single stopScan, and that a second accepted QR code can match again.

@@ -427,6 +427,8 @@
                 if (MBleManager.getInstance().isConnecting()) {
                     MBleManager.getInstance().disconnect();
                 }
+                // A fresh scan looks for the new scanMac again, so the found flag starts cleared.
+                scanTargetFound = false;
                 MBleManager.getInstance().startScan(scanListener);
             }
         }
@@ -758,6 +760,13 @@
 
 
     /**
+     * Set once scanListener has matched scanMac in the current scan. Results still arriving after
+     * stopScan then return at once instead of comparing addresses and stopping the scan again.
+     * Cleared each time a QR scan starts.
+     */
+    private volatile boolean scanTargetFound;
+
+    /**
      * Listener for the QR connect scan; it acts only when scanMac is set.
      */
     private final BleScanListener scanListener = new BleScanListener() {
@@ -768,9 +777,15 @@
 
         @Override
         public void onDiscoverDevice(BluetoothPeripheral peripheral, ScanResult result) {
+            // Every advertisement in range lands here, so the cheap checks come first: nothing to
+            // match, or the target was already found in this scan.
+            if (scanMac == null || scanTargetFound) {
+                return;
+            }
             // Addresses are compared ignoring case, so a code written in lower-case hex still
             // matches.
-            if (scanMac != null && peripheral.getAddress().equalsIgnoreCase(scanMac)) {
+            if (peripheral.getAddress().equalsIgnoreCase(scanMac)) {
+                scanTargetFound = true;
                 MBleManager.getInstance().stopScan();
             }
         }
